Zooming always happens about the centre of the canvas. When a user pinches near the edge of the screen, or a double tap zooms in on a spot, the content under their fingers slides away and they have to pan back to find it. The view state should be able to zoom so that a chosen point stays put: either a point on the screen, such as the pinch focus, or a position on the map. The pan limits must still hold. Existing centre-based zooming, which the auto-zoom animation relies on, must behave exactly as it does now.

The transform keeps three numbers that matter for zooming: `_translateX`, `_translateY` and `_scale`. `updateMatrix` builds `_matrix` by translating first and then scaling about the canvas centre, `(_canvasWidth/2, _canvasHeight/2)`. A point `p` in base coordinates, meaning after the base placement, therefore lands on screen at `c + _scale*(p + translate - c)`, where `c` is the canvas centre. `scale(factor)` and `setMapScale(scale)` only touch `_scale`, clamp it to `[X2D_SCALE_MIN, X2D_SCALE_MAX]`, and then clamp the translation with `checkTranslationLimit`. The translation is never adjusted for where the zoom was aimed, so the fixed point of every zoom is the canvas centre.

That is the gap. The view's pinch handler calls `t.scale(detector.getScaleFactor())` and nothing else, so the pinch focus is thrown away. A concrete case shows the effect. Take a 1000×800 canvas and a 2000×1600 map. The proportions are equal, so the else branch of `calculateData` gives `_baseScale = 0.5`, with `_baseOffsetX` and `_baseOffsetY` both 0. Start at scale 1 with no translation. A pinch centred at screen x = 900 that doubles the scale leaves `_translateX` at 0. The base point that was under the finger (x = 900) now maps to 500 + 2*(900 - 500) = 1300, which is off the right edge of a 1000-wide canvas.

The fix follows from the screen formula. To keep a screen point `s` fixed while the scale goes from `oldScale` to `newScale`, the translation must move by `(s - c)*(1/newScale - 1/oldScale)`. The formula needs no matrix inversion and no stored focus state, because the translation is in unscaled units about the centre, as the comment in `updateMatrix` already says. In the example, the shift is (900 - 500)*(1/2 - 1) = -200. The limit at scale 2 is (2000*0.5/2)*(2-1)/2 = 250, so -200 is allowed. The point then lands at 500 + 2*(900 - 200 - 500) = 900, still under the finger. A further zoom from 2 to 4 anchored at the right edge (x = 1000), starting from `_translateX = -250`, gives -250 + 500*(1/4 - 1/2) = -375. The limit at scale 4 is 500*3/4 = 375, so the edge stays exactly at the edge. The focused formula and the existing limit agree, which is reassuring.

I am adding overloads rather than changing `setMapScale(float)`. The auto-zoom helper drives `setMapScale(_transform._scale+rate*scaleDelta)` on its own thread and expects centre zooming. The pinch code calls `scale(float)`. Both must keep their current results. So `scale(float, float, float)` and `setMapScale(float, float, float)` sit next to the existing methods, and the single-argument versions are untouched except for a comment saying they scale about the centre.

Ordering needs care. `setMapScale(float)` clamps the translation to the limit of the new scale straight away. If the focused version called it and then added the shift to the already clamped translation, a zoom-out would first lose translation to the tighter limit and then shift from the wrong starting point. I could pull the scale clamping into a private helper and restructure `setMapScale`. A lighter option reuses the existing public pieces. I remember `_scale`, `_translateX` and `_translateY` before the call, let `setMapScale(scale)` clamp the scale, compute the shift from the clamped new scale, and then call `setTranslate(oldTranslateX + shiftX, oldTranslateY + shiftY)`. `setTranslate` runs `checkTranslationLimit` again, now on the intended value. The first clamp is simply overwritten. This leaves the scale bounds logic in one place, and `setTranslate` already means "set and clamp".

Using the clamped scale in the shift matters at the bounds. If `_scale` is already `X2D_SCALE_MAX` and a pinch asks for more, the scale does not change. Using the requested scale would still shift the map and make it drift under the finger while nothing zooms. So the shift is only applied when `_scale != oldScale`. Otherwise the old translation is restored and clamped again with the same scale. Since `checkTranslationLimit` is idempotent for a fixed scale and sizes, that gives the same result the centre-based call produces. I also guard `oldScale > 0` before dividing. `X2D_SCALE_MIN` is public, static and not final, so nothing stops someone from lowering it, and a zero old scale would otherwise produce infinities.

Clamping after the shift means the anchor is only exact while the limit allows it. Near the map border the limit wins and the focus point moves a little. That is the right priority, since showing empty space beyond the map is worse. I will note it in the comment above `checkTranslationLimit` so nobody mistakes it for a bug in the new formula.

For screen-point callers such as the pinch handler, a `PointF` convenience `scaleAtSrcPos` forwards to the three-float overload. Screen positions are already passed around as `PointF` elsewhere, for example into `getMapPosFromSrcPos`.

Double-tap style zooming and navigation features think in map positions, the same units `getSrcPosFromMapPos` takes. So I also want `scaleAtMapPos(factor, mapPos)`. The obvious route would be `getSrcPosFromMapPos`, but that goes through `_matrix`, which only reflects the state at the last `updateMatrix`. The pinch path calls `scale` and then `updateMatrix` separately, so the matrix can be stale between the two. Instead I compute the screen point from the live fields: `mapToBase` for the base point, then `c + _scale*(base + translate - c)`. That is the same formula the matrix encodes, and it is correct regardless of when `updateMatrix` last ran. Then I call the screen-point overload. Before the map and canvas sizes are set, `mapToBase` multiplies by a zero scale and does not divide, so nothing blows up. The result is just a focus at the base offset.

Several comments have to be updated. The class javadoc should say zooming can be anchored. The comment on the single-argument `setMapScale` should say it scales about the canvas centre. The comment in `updateMatrix` should note that the focused zoom depends on the translate-then-scale-about-centre order. If someone reorders those two calls, the shift formula silently becomes wrong, and this is the spot where that would happen.

Nothing else in the file needs to change. `checkTranslationLimit`, `updateMatrix` and `calculateData` keep their logic. Callers still need to call `updateMatrix` after the new methods, as they do after `scale` today. The view's pinch handler can later switch to `scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())`. That belongs to the view, not here.

A test should pin down the anchor property. With the 1000×800 canvas and 2000×1600 map, `scale(2, 900, 400)` from the reset state should give `_translateX == -200` and `_translateY == 0`, and `getSrcPosFromMapPos(getMapPosFromSrcPos(900,400))` should still be (900,400) after `updateMatrix`. A focus at the canvas centre must give exactly the same state as `scale(2)`. At `X2D_SCALE_MAX`, a focused zoom-in must leave the translation unchanged. A zoom-out from scale 4, `_translateX = -375`, to scale 2 anchored at x = 1000 should give -375 + 500*(1/2 - 1/4) = -250, inside the limit of 250. It should not give a value clamped to -250 first and then shifted to -125, which is what the naive ordering would produce. Finally, `scaleAtMapPos` with a map position whose screen point is x = 900 should match `scale(2, 900, 400)` even when `updateMatrix` has not been called since the last translation.

@@ -5,6 +5,8 @@
 
 /**
  * Pan and zoom state of the view, plus the base placement that fits the map inside the canvas.
+ * Zooming is done about the canvas centre, or about a given screen or map position so that the
+ * content under that position stays in place.
  */
 public class x2DStateTransform {
 	
@@ -82,9 +84,48 @@
 		// Scale the map according to the given factor.
 		setMapScale(_scale * factor);
 	}
+	
+	
+	// Scales map based on the given factor about the given screen point, so that the map
+	// content under that point (for example the pinch focus) stays under it.
+	public void scale(float factor, float focusX, float focusY){
+		// Scale the map according to the given factor.
+		setMapScale(_scale * factor, focusX, focusY);
+	}
+	
+	
+	// Set the current scaling factor in range of [MIN_SCALE, MAX_SCALE], scaling about the
+	// given screen point instead of the canvas centre.
+	// A base point lands on the screen at centre + scale*(base + translate - centre) (see
+	// updateMatrix). Keeping that screen point fixed while the scale goes from oldScale to
+	// newScale gives newTranslate = oldTranslate + (screen - centre)*(1/newScale - 1/oldScale).
+	public void setMapScale(float scale, float focusX, float focusY){
+		// Remember the state before the scale is changed and clamped.
+		float oldScale = _scale;
+		float oldTranslateX = _translateX;
+		float oldTranslateY = _translateY;
+		
+		// Store and clamp the given scale. This also clamps the translation to the new limit,
+		// which is redone below from the translation before clamping.
+		setMapScale(scale);
+		
+		// No shift when the scale did not change, e.g. when it is already at a bound,
+		// otherwise the map would drift under the focus without zooming.
+		float shiftX = 0;
+		float shiftY = 0;
+		if(oldScale > 0 && _scale != oldScale){
+			float k = 1/_scale - 1/oldScale;
+			shiftX = (focusX - _canvasWidth/2)*k;
+			shiftY = (focusY - _canvasHeight/2)*k;
+		}
+		
+		// Apply the shift and check the translation limit again.
+		setTranslate(oldTranslateX + shiftX, oldTranslateY + shiftY);
+	}
 
 	
 	// Set the current scaling factor in range of [MIN_SCALE, MAX_SCALE]
+	// The scaling is done about the canvas centre.
 	public void setMapScale(float scale){
 			
 		// Store the given scale.
@@ -123,6 +164,8 @@
 	// translation limit = (mapWidth*baseScale/2)*(scale-1)/scale,
 	// or (canvasWidth/2)*(scale-1)/scale when the scaled map fits in the canvas.
 	// The same applies to the height.
+	// When zooming about a focus point, the limit wins over the focus: near the map border the
+	// focus point may move a little so that no space beyond the map is shown.
 	private void checkTranslationLimit(){
 
 		// Check if the current translation exceeds the limit.
@@ -169,7 +212,7 @@
 	public void updateMatrix(){
 		_matrix.reset();
 		// Translating before scaling about the canvas centre keeps the translation in unscaled
-		// screen units.
+		// screen units. Zooming about a focus point (setMapScale with a focus) relies on this order.
 		_matrix.postTranslate(_translateX, _translateY);
 		_matrix.postScale(_scale, _scale, _canvasWidth/2, _canvasHeight/2);
 		
@@ -213,6 +256,26 @@
 		temp.set(values[0], values[1]);
 		return temp;			
 	}	
+	
+	// Scales the map by the given factor, keeping the given screen position in place.
+	public void scaleAtSrcPos(float factor, PointF srcPos){
+		scale(factor, srcPos.x, srcPos.y);
+	}
+	
+	
+	// Scales the map by the given factor, keeping the given map position (as taken by
+	// getSrcPosFromMapPos) at the same place on the screen.
+	// The screen position is worked out from the current state rather than from _matrix, so
+	// this also works when updateMatrix has not been called since the last change.
+	public void scaleAtMapPos(float factor, PointF mapPos){
+		PointF base = mapToBase(mapPos);
+		float centerX = _canvasWidth/2;
+		float centerY = _canvasHeight/2;
+		float focusX = centerX + _scale*(base.x + _translateX - centerX);
+		float focusY = centerY + _scale*(base.y + _translateY - centerY);
+		scale(factor, focusX, focusY);
+	}
+	
 	
 	// Called when the canvas size or the map size changes.
 	private void calculateData(){
